The remote data fetch reacts to a failed request in two separate places. An HTTP error response and a transport failure each set the failure flag, queue the 5-second retry and mark the manager ready, but each does it in its own way and in its own order. The retry delay and the startup wait are bare numbers. I want one definition of what a failed fetch does, and one of what a successful fetch does, so both failure paths cannot drift apart. Nothing callers observe should change: timing, flags, stored data and readiness stay as they are.

The callback that handles the settings request has two methods, and they overlap. In onResponse, a response that is not successful or has a null body goes to an else branch. That branch queues requestConfig after 5000 ms, sets loadFailed to true, and then falls through to notifyLoadFinished(RemoteDataManager.this), which only calls markReady. In onFailure, a transport error sets loadFailed to true, queues the same requestConfig after 5000 ms, and calls markReady directly. The outcome is the same, but the code is written twice, with the statements in a different order and a different route to readiness. Anyone changing the retry policy has to remember to change both places.

The success branch is also inline in onResponse. It assigns the body, stamps lasUpdatedTime and wasLoadedOnce, saves through FileKeys.RemoteDataStorage and clears loadFailed. It shares the trailing readiness call with the failure branch only because it falls through to it. Because of that, the comment "Readiness is signalled on both the success and the retry branch" is needed to explain control flow that the code should make obvious.

I plan to move each outcome into its own private method on the manager. One method takes the non-null body and does the store-and-stamp work. The other records the failure, queues the retry and signals readiness. After that, onResponse only decides which outcome applies, and onFailure only forwards to the failure method. Each helper calls markReady itself, so no readiness call sits at the end of a branch. The methods live on the outer class and not inside RemoteDataCallback, because they change manager state such as remoteData and loadFailed. Written there they use this plainly and do not need RemoteDataManager.this.

Another option is to keep the shared trailing call and only merge the two failure bodies. That still leaves the readiness signal split between "at the end of onResponse" and "inside onFailure", which is the awkwardness I want to remove. I also thought about changing notifyLoadFinished into the shared failure handler. I leave it exactly as it is, because it is a package-visible static method and other classes in the package may rely on it. The helpers call markReady directly, which is all notifyLoadFinished does anyway.

The two magic numbers get names. The retry delay of 5000 now appears in one place, but naming it still documents its role next to the header comment that promises a retry every 5 seconds. The 2500 in onInitialize is the cap on how long startup waits for a due fetch. I make both int constants rather than long. An int widens to whatever postDelayed takes, just as the current literals do, so the call compiles whatever that parameter type is. I also update the onInitialize comment to name the constant and keep the 2500 ms figure, so the comment stays true.

The order of statements inside the failure path is the one real detail to check. Today the HTTP-error branch calls postDelayed before setting loadFailed, while onFailure sets the flag first. postDelayed only schedules the runnable and does not run it, and Retrofit delivers callbacks on the main thread, so nothing can observe a state between those two statements. Setting the flag first, then scheduling, then marking ready therefore behaves the same for both paths. The success path keeps its order exactly: assign, stamp time, set wasLoadedOnce, save, clear the flag, then mark ready.

Here is a concrete trace. Say the server answers with HTTP 500. response.isSuccessful() is false, so today the else branch runs. A retry is queued for 5000 ms later, loadFailed becomes true, and markReady runs through notifyLoadFinished. With the change, the failure helper runs, and the flag, retry and readiness are the same. Say instead the connection is refused. onFailure fires, and both before and after the change loadFailed is true, a retry comes 5000 ms later, and the manager is ready. For a 200 with a parsed body, both versions replace remoteData, stamp lasUpdatedTime with the current time, set wasLoadedOnce to true, save it and report ready with loadFailed false.

Callers see no difference. The development screen still reads isLoadFailed, the consent and ads managers still get getRemoteData().config, and the promo selector still reads through its method reference to getRemoteData. The public surface and the stored format do not change. The success helper's parameter is marked @NonNull to match the check already made before it is called.

The existing remote data tests already cover this behaviour. One waits for isLoadFailed to become true after a failing fetch. Another asserts wasLoadedOnce and a false failure flag after a good fetch. A third compares lasUpdatedTime across reloads. Those should all still pass unchanged. The one thing worth pinning down more tightly is that an HTTP error response and a transport failure now lead to the same state: loadFailed true, a retry pending, and the manager ready. A test that drives each failure kind and checks all three would protect the unification.

The change touches three places. New constants go next to the singleton. The callback class is reduced, and the two outcome helpers are placed just after it. The startup timeout in onInitialize uses its constant. requestConfig, onRelease and the scheduling of the next refresh stay as they are.

@@ -31,6 +31,10 @@
 public class RemoteDataManager extends Manager {
 
 	private static final RemoteDataManager instance = new RemoteDataManager();
+	/** Delay before a failed fetch is requested again. */
+	private static final int RETRY_DELAY_MILLIS = 5000;
+	/** Longest time startup waits for a due fetch before the manager reports ready anyway. */
+	private static final int STARTUP_READY_TIMEOUT_MILLIS = 2500;
 	/**
 	 * Read from resources when the class loads; an empty value turns off network fetching in
 	 * onInitialize.
@@ -56,29 +60,40 @@
 		public void onResponse(Call<RemoteData> call, Response<RemoteData> response) {
 			final RemoteData body = response.body();
 			if (response.isSuccessful() && body != null) {
-				remoteData = body;
-				// Stamping the fetch time restarts the refresh period that
-				// MetaData.isRequireUpdate measures.
-				remoteData.metaData.lasUpdatedTime = System.currentTimeMillis();
-				remoteData.metaData.wasLoadedOnce = true;
-				FileKeys.RemoteDataStorage.save(remoteData);
-				loadFailed = false;
+				handleFetchSuccess(body);
 			} else {
-				postDelayed(() -> requestConfig(), 5000);
-				loadFailed = true;
+				handleFetchFailure();
 			}
-			// Readiness is signalled on both the success and the retry branch.
-			notifyLoadFinished(RemoteDataManager.this);
 		}
 
 		@Override
 		public void onFailure(Call<RemoteData> call, Throwable t) {
-			loadFailed = true;
-			postDelayed(() -> requestConfig(), 5000);
-			// A transport failure also marks the manager ready, with a retry queued 5 seconds
-			// later.
-			markReady();
+			handleFetchFailure();
 		}
+	}
+
+	/**
+	 * Keeps a fetched copy, stamps and saves it, and marks the manager ready.
+	 */
+	private void handleFetchSuccess(@NonNull RemoteData body) {
+		remoteData = body;
+		// Stamping the fetch time restarts the refresh period that
+		// MetaData.isRequireUpdate measures.
+		remoteData.metaData.lasUpdatedTime = System.currentTimeMillis();
+		remoteData.metaData.wasLoadedOnce = true;
+		FileKeys.RemoteDataStorage.save(remoteData);
+		loadFailed = false;
+		markReady();
+	}
+
+	/**
+	 * Shared by an unsuccessful response and a transport failure: flags the failure, queues a
+	 * retry and still marks the manager ready so startup is not blocked.
+	 */
+	private void handleFetchFailure() {
+		loadFailed = true;
+		postDelayed(this::requestConfig, RETRY_DELAY_MILLIS);
+		markReady();
 	}
 
 	private void requestConfig() {
@@ -123,9 +138,9 @@
 			markReady();
 		} else {
 			requestConfig();
-			// Readiness is also posted after 2500 ms, so startup does not wait longer than that on
-			// the network; the callback calls markReady as well.
-			postDelayed(RemoteDataManager.this::markReady, 2500);
+			// Readiness is also posted after STARTUP_READY_TIMEOUT_MILLIS (2500 ms), so startup does
+			// not wait longer than that on the network; the callback calls markReady as well.
+			postDelayed(RemoteDataManager.this::markReady, STARTUP_READY_TIMEOUT_MILLIS);
 		}
 	}
 
